The amount field hands every piece of typed or pasted text to its caller untouched, so letters, a second separator or far more decimals than a currency has all land in the amount. A screen should be able to state how many decimals it allows. Text that is not a plain amount within that limit should then be ignored, a comma should reach the caller as a dot, and a whole-number limit should open a keyboard for whole numbers. An amount already over the limit must still be possible to shorten. Screens that set no limit must behave as they do now.

The field reports its text through `onValueChange = { onMoneyChanged(it) }`, with nothing between the user and the caller. The comment above it says as much: the Decimal keyboard only chooses which keyboard opens. A paste, a hardware keyboard or a lenient on-screen one can therefore deliver any string as an amount, and no parameter of `MoneyInput` lets a screen ask for anything stricter.

Two values show the gap. If the field holds "12.34" and the user types a 5, the caller receives "12.345", even where only two decimals make sense. If the user types "1,5", the caller receives "1,5" with the comma intact. The caller probably parses this string into a number at some point, and each screen then has to cope with both separators and with stray text by itself.

I want this to be opt-in, because a screen may rely on receiving the raw text. A nullable `maxFractionDigits` that defaults to null does that: with null, the lambda passes the text straight on as it does now. I put the parameter last, after `modifier`, so that calls passing arguments by position keep their meaning.

The check itself goes into a small function, `limitMoneyEdit`, which takes the current text, the new text and the limit, and returns either the amount to report or null. Keeping it free of Compose means a plain unit test can cover the rules without rendering anything. I make it `internal` rather than private for that reason alone.

When the new text breaks the rules I ignore it whole instead of trimming it to fit. Cutting "12.345" down to "12.34" looks friendlier, but on a paste it silently turns one amount into another, which is a poor habit for a withdrawal field. Ignoring it leaves the amount the user already had. With a limit of 2 and "12.34" in the field, typing a 5 gives a fraction of "345", three digits against an allowed two, so `onMoneyChanged` is not called. Because the field's `value` is still `moneyInput`, the display should fall back to "12.34".

The comma becomes a dot before anything is checked, so "1,5" under a limit of 2 reaches the caller as "1.5". Many locales use a comma as the decimal separator, so rejecting it would leave those users stuck. The cost is that a pasted "1,234" is read as a decimal: a limit of 2 ignores it, while a limit of 3 or more reports "1.234". I accept that, since the result is there in the field for the user to read. A grouped "1,234.56" becomes "1.234.56", whose part after the first dot contains another dot, so it fails the digit check and is ignored.

Unfinished amounts have to pass, because the user types through them. The empty string, "." and "1." contain no forbidden character and have an empty fraction, so they are reported under any limit above zero, just as the caller receives them today. Under a limit of zero a separator is normally refused outright, and there I also switch the keyboard to `KeyboardType.Number`, as offering a decimal key that does nothing would be confusing. Only the digits 0 to 9 count, which also excludes signs, spaces and digits from other scripts, so the caller gets a single form.

One trap is an amount that starts out over the limit, perhaps because it was filled in by the screen. If the field holds "1.2345" with a limit of 2, a strict check refuses "1.234" after a backspace, and the user cannot delete digit by digit. So the allowed length is the larger of the limit and the current fraction's length: "1.234" passes, then "1.23", while "1.23456" is refused. The same rule lets "1.5" under a limit of zero go through "1." to "1". Once the fraction is back within the limit, it cannot grow past it again.

The comment beside the field and the header both need to say that text can now be dropped, otherwise they mislead the next reader. I also add a preview that remembers its own text and sets a limit of two, since a preview with fixed text and no callback cannot show the rule at work in interactive mode. That is the only reason for the extra runtime imports.

A test should pin down that a null limit forwards "abc" and "1,5" unchanged, that a limit of 2 refuses "12.345", "1.2.3" and "abc" but turns "1,5" into "1.5", that "", "." and "1." survive, and that "1.2345" can shrink but not grow. What remains to be checked on a device is the cursor: when a refused character is typed in the middle of the amount, it may end up one place further along.

@@ -2,9 +2,10 @@
  * Renders a single-line decimal amount field with a trailing payment icon, plus a small red,
  * right-aligned message under it whenever a balance error is present. The field holds no state of
  * its own: the caller owns the text and gets each edit through onMoneyChanged, so the caller must
- * pass the new value back for typing to show. The error drives both the field's error styling and
- * which string resource is shown. The previews build a PhoneInput and pass in its amount and
- * balance error.
+ * pass the new value back for typing to show. When maxFractionDigits is set, an edit that is not a
+ * plain amount within that limit is dropped and never reaches the caller. The error drives both the
+ * field's error styling and which string resource is shown. The previews build a PhoneInput and
+ * pass in its amount and balance error, except the fraction limit one, which keeps its own text.
  */
 package com.pa.aurum.activity.withdraw
 
@@ -20,7 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +47,7 @@
     error: BalanceError = BalanceError.None,
     onMoneyChanged: (String) -> Unit = {},
     modifier: Modifier = Modifier,
+    maxFractionDigits: Int? = null,
 ) {
 
     // Recomputed only when error changes; every case other than None counts as an error.
@@ -77,11 +82,20 @@
             disabledBorderColor = Color.Transparent,
         )
 
-        // The Decimal keyboard only chooses which keyboard opens; whatever text the field holds is
-        // passed on unchanged.
+        // The keyboard type only chooses which keyboard opens. Without maxFractionDigits whatever
+        // text the field holds is passed on unchanged; with it, limitMoneyEdit decides.
         OutlinedTextField(
             value = moneyInput,
-            onValueChange = { onMoneyChanged(it) },
+            onValueChange = { edited ->
+                val accepted = if (maxFractionDigits == null) {
+                    edited
+                } else {
+                    limitMoneyEdit(moneyInput, edited, maxFractionDigits)
+                }
+                if (accepted != null) {
+                    onMoneyChanged(accepted)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("money_input"),
@@ -95,7 +109,11 @@
             textStyle = style,
             isError = isError,
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Decimal,
+                keyboardType = if (maxFractionDigits == 0) {
+                    KeyboardType.Number
+                } else {
+                    KeyboardType.Decimal
+                },
             ),
             singleLine = true,
             shape = CircleShape,
@@ -117,6 +135,37 @@
             )
         }
     }
+}
+
+// Returns the amount to report for an edit, with a comma written as a dot, or null when the edit
+// should be ignored. Unfinished amounts such as "", "." and "1." pass, as users type through them.
+internal fun limitMoneyEdit(current: String, edited: String, maxFractionDigits: Int): String? {
+    val amount = edited.replace(',', '.')
+    val whole = amount.substringBefore('.')
+    // A second separator ends up in the fraction and fails the digit check.
+    val fraction = amount.substringAfter('.', "")
+    if (!(whole + fraction).all { it in '0'..'9' }) return null
+
+    // An amount that is already over the limit may be shortened step by step, but not extended.
+    val currentFraction = current.replace(',', '.').substringAfter('.', "")
+    val allowed = maxOf(maxFractionDigits, currentFraction.length)
+    return when {
+        '.' in amount && allowed == 0 -> null
+        fraction.length > allowed -> null
+        else -> amount
+    }
+}
+
+@Preview
+@Composable
+private fun FractionLimitMoneyInputPreview() {
+    // Keeps the text itself, so the limit can be tried out in interactive mode.
+    var amount by remember { mutableStateOf("12.34") }
+    MoneyInput(
+        moneyInput = amount,
+        onMoneyChanged = { amount = it },
+        maxFractionDigits = 2,
+    )
 }
 
 @Preview
